The clock sample only compares readings taken back to back, so a clock set back while the user is away goes unnoticed. When the activity returns from a pause, it should print the clock-direction message relative to when it was paused. The first display should print nothing extra.

checkClockDirectionThird takes a timestamp and immediately compares fresh readings of System.currentTimeMillis() against it. The window in which the clock could be set back is the gap between neighbouring statements, so the "Time travelling, woo hoo!" branch is practically unreachable. The realistic case is a user who leaves the screen, changes the system time and comes back, and no reading is kept across that absence. The activity needs to remember when it was paused and compare on resume.

The comparison itself is already right; only its starting point is too recent. I therefore let it work from a timestamp handed in, and have checkClockDirectionThird pass the current time, so that sample still compares against a reading taken on entry. Copying the branches into onResume would duplicate the messages. SystemClock.elapsedRealtime() could measure drift more precisely, but the sample is about the direction of the wall clock, so I stay with currentTimeMillis().

Suppose the activity pauses at 1700000000000 and resumes when the clock reads 1699999999000. Today nothing compares those two values, and a later call to checkClockDirectionThird starts from the already altered clock. With the change, the resume finds 1699999999000 below the stored value and prints "Time travelling, woo hoo!". On the very first resume the stored value is null, so no check runs. I use a nullable Long rather than a reserved number because any long could in principle be a clock reading.

Some limits remain. If the clock is set back by less than the time spent away, the reading is still later than the pause and does not count as going back. A recreated activity starts with null again, so rotation loses the comparison. Every ordinary return now also prints a line, which is the intended visible difference. The header's claim that the remaining methods share no state needs adjusting, as does the comment about the clock being set back between calls. A test should pin down silence on the first resume, the backward message after a pause with an earlier clock, and that each new pause replaces the stored time.

@@ -3,7 +3,8 @@
  * the Bundle and a JoinPoint into a closure and hands it to the aspect. The aspect can invoke that
  * closure to run onCreate_aroundBody0, the real body, which calls Activity.onCreate and sets the
  * layout. The join-point description is built once at class load and reused by every call. The
- * other methods are standalone samples that share no state.
+ * pause and resume callbacks compare the clock across an absence. The other methods are
+ * standalone samples that share no state.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -22,6 +23,9 @@
 public class ClockSampleActivity extends Activity{
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Clock reading taken at the last pause, null until this instance is first paused
+    private Long pausedAt = null;
 
     static {
         ajc$preClinit();
@@ -80,11 +84,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockDirectionSince(pausedAt);
+        }
+    }
+
     void checkClockDirectionThird() {
-        long timestamp = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    private void checkClockDirectionSince(long timestamp) {
         // Each comparison takes a fresh clock reading, so the equality test compares a later
         // reading than the one just checked. A reading earlier than timestamp appears only if the
-        // system clock is set back between calls.
+        // system clock has been set back since timestamp was taken.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
